The eclipse close-up shades the wrong part of the view whenever the moon and sun are at different altitudes near the horizon. The view is centred on the sun, and one degree of altitude spans its height. The sky below the horizon, however, is shaded from the moon's edges. As a result the shaded band is too low, appears when the horizon is out of view, or vanishes while the horizon crosses the view. During partial phases near sunrise or sunset, the shading should start at altitude 0 on the same sun-centred scale used to place the moon.

The vertical layout in onDraw is centred on the sun. The sun is always drawn at half the measured height, and `meridian` is the measured height divided by one degree. So the top edge of the view stands for the sun's altitude plus half a degree, and the bottom edge for the sun's altitude minus half a degree. The moon's vertical position already follows this scale. `moonY` is `(sunAltitude - moonLowerAltitude) * meridian`, and since `moonLowerAltitude` is `moonAltitude - 0.5`, that equals `(sunAltitude + 0.5 - moonAltitude) * meridian`. This is the distance down from the view's top edge.

The horizon shading does not follow that scale. It reuses `moonUpperAltitude` and `moonLowerAltitude`, which are the moon's altitude plus and minus half a degree. It shades the whole view when the moon's upper value is below zero. It shades from `moonUpperAltitude * meridian` downward when the moon's values straddle zero, and otherwise shades nothing. That is only right when the moon and sun share an altitude. During any eclipse phase other than the instant of central alignment they do not, and the gap can reach about a degree.

Some concrete cases show the error. Take a sun at altitude 0.2 and a moon at 0.4. The moon's values are 0.9 and -0.1, so the current code shades from 0.9 of the height. On the sun-centred scale, though, the horizon sits at (0.2 + 0.5 − 0) = 0.7 of the height. Now move the moon to 0.6. Its lower value becomes 0.1, so nothing is shaded, yet the horizon still crosses the view at 0.7. In the reverse case the sun is at 0.6 and the moon at 0.2. The moon's values are 0.7 and -0.3, so the code shades from 0.7 of the height, even though the view's bottom edge is altitude 0.1 and the horizon is not in view at all.

The fix is to decide on shading from the view's own edges, which are fixed by the sun, and to place altitude 0 with exactly the same mapping that places the moon. I add a small private helper that turns an altitude into a vertical pixel position, `(sunAltitude + 0.5 - altitude)` times the pixels per degree. I use it for both the moon's centre and the horizon, so the two cannot drift apart again. Inside onDraw I replace the moon-based upper and lower values with the view's top and bottom altitudes. That makes the intent readable and keeps the shading conditions in terms of what is actually on screen.

Another route the code suggests is to keep the moon-based values and add the sun–moon altitude difference to the shading position. That would leave the moon's edges driving a decision about the view's edges. The both-edges-negative and straddling tests would still ask the wrong question, as the third case shows. Deriving everything from the sun, the one thing pinned to the centre, is simpler and matches how `moonY` already behaves.

With the change the shading works as follows. If the view's bottom altitude is at or above zero, the horizon lies at or below the bottom edge and nothing is drawn. This keeps the old behaviour for a zero lower value, where no shading appeared either. If the top altitude is also below zero, the whole view is below the horizon and the rectangle starts at 0. Otherwise it starts at the helper's position for altitude 0, which lies between 0 and the measured height. The three cases above now give 0.7 of the height, 0.7 of the height and no shading. When sun and moon share an altitude of 0.2, both the old and new code shade from 0.7, so that common case looks unchanged.

The moon's position does not move at all. The helper yields the same value as the old expression, and the example comment about equal altitudes giving the vertical centre and a moon 0.1 degree higher landing at 0.4 still holds. The diameters still use `meridian`, so that local stays. The comment on the moon's edges and the long shading comment describe the old moon-based rule, so both need rewriting. I also document on the `sunAltitude` field that it defines the view's vertical centre, since the drawing now leans on that explicitly.

Nothing outside onDraw changes behaviour. `setEclipseData` keeps its signature and still stores the same values. The global alpha it sets still depends on the moon's altitude, which is a separate dimming rule that I leave alone. `reset` still restores the no-data markers, so onDraw returns after the background before any of the new code runs. Callers that pass sun and moon positions and later call reset keep working unchanged.

A test for this would lay out the view at a known height and record the rectangle drawn for the horizon. It should cover sun 0.2 with moon 0.4 and 0.6, expecting shading from 0.7 of the height in both cases. It should cover sun 0.6 with moon 0.2, expecting no horizon rectangle, and a sun at -0.6, expecting the whole view shaded. Finally, it should check a sun at exactly 0.5, whose bottom edge is zero, expecting no shading. The same fixture can assert that the moon's centre is unchanged for a few altitude pairs.

@@ -39,6 +39,10 @@
     private double moonAltitude;
     private double sunAzimuth = -180.0;
     private double sunDiameter;
+    /**
+     * Altitude in degrees at the view's vertical centre; the view spans half a degree above and
+     * below it, so every altitude drawn, including the horizon, is placed relative to it.
+     */
     private double sunAltitude;
     private double moonDiameter;
     /**
@@ -111,6 +115,14 @@
         // z1 equals z2, so this reduces to height times cos(altitude): altitude 60 gives half the
         // view height, altitude 0 the full height.
         return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2) + Math.pow(z1 - z2, 2));
+    }
+
+    // Vertical pixel position of the given altitude. The view is centred on the sun and one
+    // degree of altitude spans its height, so its top edge is half a degree above the sun and its
+    // bottom edge half a degree below.
+    private double altitudeToY(double altitude) {
+        double meridian = getMeasuredHeight();
+        return (sunAltitude + 0.5 - altitude) * meridian;
     }
 
     private void updateBackgroundColor() {
@@ -239,10 +251,10 @@
         // Pixels per degree of altitude
         double meridian = getMeasuredHeight() / (longitudeEnd - longitudeStart);
 
-        // The moon's edges are taken half a degree either side of its centre, which is half the
-        // view's height.
-        double moonUpperAltitude = moonAltitude + 0.5;
-        double moonLowerAltitude = moonAltitude - 0.5;
+        // The view is centred on the sun and spans one degree of altitude, so its top and bottom
+        // edges lie half a degree above and below the sun's altitude.
+        double viewTopAltitude = sunAltitude + 0.5;
+        double viewBottomAltitude = sunAltitude - 0.5;
 
         // Draw sun
         paint.setStyle(Paint.Style.FILL);
@@ -267,9 +279,9 @@
         // degree at the sun's altitude, so the same difference spans fewer pixels higher in the
         // sky.
         float moonX = (float) (getMeasuredWidth() / 2.0f + chord * moonDeltaAz);
-        // Uses the sun's altitude minus the moon's lower edge, measured from the top of the view
-        // in pixels per degree, so a moon higher than the sun is drawn above it.
-        float moonY = (float) ((sunAltitude - moonLowerAltitude) * meridian);
+        // Measured down from the view's top edge in pixels per degree, so a moon higher than the
+        // sun is drawn above it.
+        float moonY = (float) altitudeToY(moonAltitude);
         // Example: equal altitudes give 0.5 of the height, the vertical centre; a moon 0.1 degree
         // higher lands at 0.4 of the height.
         canvas.drawCircle(moonX, moonY, (float) d / 2, paint);
@@ -305,24 +317,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(skyColor);
 
-        float h = 0.0f;
-        boolean draw = false;
-        // Shading follows the moon's edges. A moon wholly below the horizon shades the whole view.
-        // A moon straddling it shades from moonUpperAltitude times the height downward, so
-        // altitude 0.2 gives an upper edge of 0.7 and shading from 0.7 of the height. A moon
-        // wholly above draws nothing.
-        if (moonUpperAltitude < 0.0) {
-            // Draw 0 up to view's height
-            h = 0.0f;
-            draw = true;
-        }
-        else if (moonUpperAltitude >= 0.0 && moonLowerAltitude < 0.0) {
-            // Draw from altitude to view's height
-            h = (float) (moonUpperAltitude * meridian);
-            draw = true;
-        }
-        if (draw)
+        // The horizon is altitude 0, placed with the same sun-centred scale as the moon, and
+        // everything below it is shaded. A view whose top edge is already below the horizon is
+        // shaded entirely; one whose bottom edge is at or above it draws nothing. With the sun at
+        // altitude 0.2 the horizon lies at 0.7 of the height wherever the moon is.
+        if (viewBottomAltitude < 0.0) {
+            float h;
+            if (viewTopAltitude < 0.0) {
+                // Draw 0 up to view's height
+                h = 0.0f;
+            } else {
+                // Draw from the horizon to view's height
+                h = (float) altitudeToY(0.0);
+            }
             canvas.drawRect(0, h, getMeasuredWidth(), getMeasuredHeight(), paint);
+        }
     }
 
 }
